The connectivity check's report says only whether each stage succeeded or failed. A fetch that times out, one that is refused and one that gets an unexpected HTTP status all leave the same failure line, and a failed name lookup gives no cause. Nothing shows how long a stage took, so a slow network looks like a healthy one.

Each stage that runs should also report its duration. The lookup should give the error when it fails, and the fetch its HTTP status or error. Existing report lines, titles and success results must stay as they are.

The step probes a public web host in three stages and builds one text log as it goes. Each stage writes a single outcome line. That log is the whole product of the step apart from the success flag and the title, so whatever the log leaves out is lost to the person who reads the report afterwards.

The loss is clearest in the fetch. When the status is neither 200 nor 301, the else branch appends the line starting with "connect fails", and the catch block appends exactly the same line for any exception. The status sits in a local variable and the exception in e, and neither reaches the log. The lookup does the same thing on a smaller scale: it catches an exception, writes "DNS fails for" with the host name, and drops the cause.

Two inputs show it. If the server answers 503, the log ends with the "connect fails" line for the address. If the connection is refused, say with a ConnectException whose message is "Connection refused", the log ends with the same line for the same address. The first points at something that answers on the other end, the second at a port nobody listens on or a device in between, and the report cannot separate them.

Time is the other gap. The fetch allows itself several seconds before it gives up, so a fetch that succeeds after four seconds and one that succeeds in forty milliseconds both produce "connect success". For a check whose job is to explain a bad connection, a slow lookup or a slow first answer is often the finding itself, and today it leaves no trace.

I want every stage that runs to add one detail line directly under its outcome line, holding the elapsed milliseconds and, where there is something to say, the status or the error. With the inputs above, and made-up durations of 120 and 40 milliseconds, the 503 case gains an indented line reading "took 120 ms, status 503", and the refused case one reading "took 40 ms, java.net.ConnectException: Connection refused". The outcome lines above them are what they are now.

The alternative is to extend the existing outcome lines in place. I prefer a separate line because the current texts are fixed strings that someone may search for in collected reports, and text tacked onto their ends would break a whole-line match. An extra indented line leaves every present line intact and still reads naturally next to the one it explains. The order of the existing lines does not move either.

Another route is to put the data into the result object, in new fields next to the title and the detail. That means changing a type which other steps probably share, for information that is only meant to be read by a person. The log already goes both to the tip and to the file, so adding to the log reaches both places without any new plumbing.

The position of the new calls matters. In the fetch, the detail text of the tip is taken from the log inside each of the three branches, so the detail line has to go in before that assignment. If it went in after the try block, the file would carry it and the tip would not, and the two are supposed to hold the same text. That is why I add it in each branch and not once at the end.

The socket probe is a special case. The step asks its client only whether the status is fine, and I have no error or code from it at this point. I could look for more in the client, but that is a different piece of work, so its detail line carries the time alone. I say so in the comment there, so that the missing reason does not look like an oversight. The probe still has no influence on the success flag.

For the clock I use System.nanoTime and not the wall clock. A phone can adjust its time while the check runs, particularly just after it gets a network, and a difference of wall-clock values could then come out negative or absurd. Each stage takes its own start value right before its work begins, so a slow lookup does not inflate the socket or fetch figure.

Describing an exception needs a little care. On a mobile platform the useful part, such as the system error code, is often in a cause beneath the exception that is caught, so I follow the chain. I stop after three exceptions, which keeps the line readable and also ends the walk if a chain loops back on itself. A missing message gives just the class name, and line breaks inside a message become spaces, so a detail always stays on one line.

The status has one odd value. HttpURLConnection returns -1 when the answer cannot be read as HTTP. Today that goes down the else branch and is logged as an ordinary failure, which stays right. Printing "status -1" would look like a code the server sent, though, so I put that case into words as "no valid HTTP status". A successful fetch also shows its status, which separates a 200 from a 301.

Two comments need to follow the change. The one at the top of the class says that each outcome is one line in the log, and it should mention the detail line. The one above the status check says that every kind of failure logs the same line; that remains true of the outcome line, but the next line now tells the cases apart. MonitorManager builds this step from a provider and a directory, and I leave that constructor alone, so nothing changes for it beyond a longer report.

A test should pin down the parts that do not depend on timing. With a local server answering 503, the line after the failure line should end in "status 503", and the success flag should be false. With a refused connection it should contain the exception's class name. A 301 should still count as success. The duration should be matched only as a non-negative number. It is also worth checking that the tip's detail and the written file hold the same text in the success case and in both failure cases, since that is the easiest thing to break here. The host is fixed inside the step, so such a test probably needs some way to redirect the traffic, which I do not add here.

@@ -1,7 +1,9 @@
 /*
  * Checks basic internet reachability in three stages: it resolves a public web host, sends a raw
  * HTTP/1.0 request over a socket, then fetches the root page with HttpURLConnection. Each outcome
- * is appended as a line to one text log. The log is written to baidu.txt in the output directory
+ * is appended as a line to one text log, followed by an indented detail line with the time the
+ * stage took and, where known, the status or error behind the outcome.
+ * The log is written to baidu.txt in the output directory
  * and also copied into the result's tip. When the provider reports no network, the step deletes
  * the output directory and returns an aborting result instead.
  */
@@ -28,6 +30,11 @@
     private String outputDir;
     private static final String lineSeparator = "\r\n";
     private static final String fileName = "baidu.txt";
+    private static final String detailIndent = "    ";
+    /**
+     * How many exceptions of a cause chain a detail line names at most, the caught one included.
+     */
+    private static final int maxCauses = 3;
 
     public BaiduCheckTask(NetworkInfoProvider networkChecker,
                           String outputDir) {
@@ -63,6 +70,7 @@
         StringBuilder logInfo = new StringBuilder();
         String host = "www.baidu.com";
         InetAddress netAddr = null;
+        long dnsStart = System.nanoTime();
         // A lookup failure is only logged, and host keeps the name. The socket probe is then
         // skipped, and the URL below uses the name instead of an address.
         try {
@@ -70,15 +78,19 @@
         } catch (Exception e) {
             logInfo.append("DNS fails for " + host);
             logInfo.append(lineSeparator);
+            appendDetail(logInfo, dnsStart, describeFailure(e));
         }
         if (netAddr != null) {
             host =  netAddr.getHostAddress();
             logInfo.append("DNS success " + host + " for:"+"www.baidu.com");
             logInfo.append(lineSeparator);
+            appendDetail(logInfo, dnsStart, null);
 
             String req = "GET / HTTP/1.0";
             HttpSocketClient client = new HttpSocketClient(host, 80, req);
-            // The socket probe only adds a log line; it never changes result.success.
+            // The socket probe only adds log lines; it never changes result.success. Only its
+            // overall status is asked for here, so its detail line carries the time alone.
+            long socketStart = System.nanoTime();
             client.sendAndReceive();
             if (client.isStatusOk()){
                 logInfo.append("socket connect baidu success!");
@@ -87,8 +99,10 @@
                 logInfo.append("socket connect baidu fails!");
                 logInfo.append(lineSeparator);
             }
+            appendDetail(logInfo, socketStart, null);
         }
         HttpURLConnection urlConn = null;
+        long fetchStart = System.nanoTime();
 
         try {
             URL url = new URL("http://" + host + "/");
@@ -101,16 +115,18 @@
             int status = urlConn.getResponseCode();
             // A status of 200 or 301 counts as reachable. Any other status, or an exception such
             // as a timeout or refused connection, marks the step failed and logs the same failure
-            // line.
+            // line; the detail line after it tells these cases apart.
             if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_MOVED_PERM) {
                 logInfo.append("connect success http://" + host + "/");
                 logInfo.append(lineSeparator);
+                appendDetail(logInfo, fetchStart, describeStatus(status));
                 info.infoTitle = "连接百度成功";
                 info.infoDetail = logInfo.toString();
                 result.success = true;
             } else {
                 logInfo.append("connect fails http://" + host + "/");
                 logInfo.append(lineSeparator);
+                appendDetail(logInfo, fetchStart, describeStatus(status));
                 info.infoTitle = "连接百度失败";
                 info.infoDetail = logInfo.toString();
                 result.success = false;
@@ -118,6 +134,7 @@
         } catch (Exception e) {
             logInfo.append("connect fails http://" + host + "/");
             logInfo.append(lineSeparator);
+            appendDetail(logInfo, fetchStart, describeFailure(e));
             info.infoTitle = "连接百度失败";
             info.infoDetail = logInfo.toString();
             result.success = false;
@@ -134,4 +151,51 @@
 
     }
 
+    /**
+     * Appends the one line that explains the outcome line before it: the time since startNanos
+     * and, when note is not null, what the stage ran into.
+     */
+    private static void appendDetail(StringBuilder logInfo, long startNanos, String note) {
+        // nanoTime is used because the wall clock may be adjusted while the check runs.
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        logInfo.append(detailIndent + "took " + costMs + " ms");
+        if (note != null) {
+            logInfo.append(", " + note);
+        }
+        logInfo.append(lineSeparator);
+    }
+
+    /**
+     * HttpURLConnection gives -1 when the answer is not valid HTTP. That would read like a code
+     * sent by the server, so it is put in words.
+     */
+    private static String describeStatus(int status) {
+        if (status == -1) {
+            return "no valid HTTP status";
+        }
+        return "status " + status;
+    }
+
+    /**
+     * Names the exception and its causes, outermost first, on a single line. The system error
+     * often sits in a cause and not in the exception that was caught.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder reason = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; current != null && i < maxCauses; i++) {
+            if (i > 0) {
+                reason.append(", caused by ");
+            }
+            reason.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                reason.append(": ");
+                reason.append(message.replaceAll("[\\r\\n]+", " "));
+            }
+            current = current.getCause();
+        }
+        return reason.toString();
+    }
+
 }
